The binding mapper's table of layout variants is typed by hand, and mistakes in it go unnoticed. A tag registered twice silently replaces the earlier variant. A tag filed under another layout's id is accepted. A tag without the layout[-qualifiers]/<name>_0 shape is also accepted. Any of these only shows up later, as a wrong binding or a rejected tag, and only on the device configuration that inflates that variant. The table should reject such slips as soon as the class loads. Behaviour for a correct table must stay as it is, with the same results, exceptions and messages.

Today the mapper keeps two parallel maps, LAYOUT_IDS and FACTORIES, both keyed by the root tag. The static block fills them through add, one line per layout variant. getDataBinder first checks that the requested layout id is one of the values in LAYOUT_IDS. It then looks the view's tag up in LAYOUT_IDS, compares the id it finds with the requested one, and finally fetches the factory from FACTORIES under the same tag. getLayoutId reads LAYOUT_IDS, and returns 0 for a null or unknown tag.

add does nothing but two put calls, so it accepts anything. The comment in the static block even admits the first gap: a repeated tag overwrites the earlier entry in both maps. If someone copies the line for "layout/activity_settings_0" and forgets to change the tag, the second factory wins without a word. The variant from the first line then becomes unreachable.

The second gap comes from the same copy-and-paste risk. Nothing ties a tag's layout name to the id it is filed under. Suppose someone writes add("layout-large/activity_load_work_0", R.layout.activity_settings, ActivityLoadWorkBindingLargeImpl::new). The tag then maps to activity_settings's id. On a large screen, inflating activity_load_work reaches getDataBinder with layoutId R.layout.activity_load_work, looks up the tag, and finds activity_settings's id. The check tagLayoutId != layoutId then throws IllegalArgumentException. That only happens on large devices, and only when that screen opens. Inflating activity_settings never produces that tag, so it never notices. The table is wrong, yet the failure lands far from the table, in one configuration.

The third gap is the tag's shape. The class documentation says the root tag has the form layout[-qualifiers]/<name>_0. add never checks this, so a line with a missing "_0" or a stray folder name is stored happily. Such a tag simply never matches any inflated root.

I want add to reject all three at registration time. The static initializer then fails, and with it the first use of the class. That is typically the first data-bound inflation in any configuration, so it would probably surface on the first launch on any device. A failing static initializer raises ExceptionInInitializerError, and later uses of the class get NoClassDefFoundError. That is loud, which is the point: these are programming errors in a fixed table, not runtime conditions.

To check that a tag agrees with its layout id, I need the layout name the id belongs to. I take it from the first tag registered for that id, and every later variant of the same id must carry the same name. So "layout/activity_settings_0" records activity_settings for R.layout.activity_settings. "layout-large/activity_settings_0" matches it and passes. The mistaken load-work line above names activity_load_work under that id, so it fails. The message names the tag, the name it carries, the id and the name already on record. The same map from layout id to name can also answer getDataBinder's first question. That replaces LAYOUT_IDS.containsValue, which walks every entry (the comment there says as much), with a hash lookup. The outcome is the same either way: an id is present exactly when at least one tag was registered under it.

With a reverse map doing that work, keeping two maps keyed by tag no longer pulls its weight. FACTORIES existed alongside LAYOUT_IDS only because add filled both, and the "same keys" invariant lived in a comment. I fold the id and the factory into one small private holder per tag, so a single map from tag to variant replaces both. The invariant can then no longer break, and getDataBinder needs one lookup where it now needs two. The other route the code suggests is to keep both maps and add checks around them. That keeps the duplication and the comment-enforced invariant, so I prefer the single map.

Parsing the name out of the tag is a small private helper. It needs a slash. The folder before the slash must be exactly "layout" or start with "layout-". The tag must end in "_0", and what lies between must be non-empty and contain no further slash. I reason about the bounds: a tag ending in "_0" cannot have its first slash at either of the last two positions. So the slash sits at most three from the end, and the substring from one past the slash to two before the end is always valid, possibly empty. "layout/_0" therefore yields an empty name and is rejected. "layout/activity_nav" lacks the suffix and is rejected. "layouts/activity_nav_0" has the wrong folder and is rejected. The check for the slash comes before the other checks, so indexOf's -1 never reaches substring.

Order of the checks in add matters a little. I check the shape first, because the name feeds the third check. Then I check for a duplicate tag, and then the name agreement with the id. State is recorded only when all three pass, so a failure leaves no half-registered entry. That hardly matters once initialization aborts, but it keeps the helper honest. All ten existing lines satisfy every check. Each tag is distinct, each has a valid folder and the "_0" suffix, and the two tag families sharing ids agree on their names: two for activity_settings and three for activity_load_work.

For a correct table, callers see no difference. getDataBinder still returns null for an id it does not know. It still throws RuntimeException("view must have a tag") for an untagged root, and still throws the same IllegalArgumentException text for an unknown or mismatched tag. It builds the binding through the same constructor reference. Take the example in the existing comment: a root tagged "layout-large/activity_settings_0" with layoutId R.layout.activity_load_work. It finds the activity_settings variant, whose id differs, and throws exactly as before. A root tagged "layout-normal-land/activity_load_work_0" with that same id finds the NormalLand variant, and the ids match. It returns an ActivityLoadWorkBindingNormalLandImpl, as today. getLayoutId returns the variant's id, or 0 for a null or unknown tag, unchanged. The view's tag is an Object, and looking it up in a String-keyed map works as it does now; a non-string tag simply finds nothing.

Comments have to follow. The file header describes two maps filled together; it now describes one tag map plus the per-id name and the checks. The static block comment about a repeated tag overwriting entries becomes false and must say that add rejects it. The comment before containsValue about scanning every entry goes away with the scan. The javadoc on add, which speaks of keeping FACTORIES in step, is replaced by one describing the validation.

A test should pin down that the real table loads and maps each of the ten tags to its id through getLayoutId. It should check that getDataBinder still returns null for an unregistered id and still throws the same two exceptions. Testing the failure paths of add directly is awkward because it runs in a static initializer. The parsing helper's cases are the ones worth covering if the test can reach them: "layout/activity_nav_0" gives activity_nav, "layout-normal-port/activity_load_work_0" gives activity_load_work, and "layout/_0", "layout/activity_nav" and "layouts/activity_nav_0" give null.

Nothing else in the class needs to move. The multi-root overload still returns null, convertBrIdToString is untouched, and the Factory interface keeps its shape, so every constructor reference in the static block compiles as before.

@@ -1,10 +1,11 @@
 /*
- * Maps an inflated layout to its binding class. A static block fills two maps keyed by the same
- * root tag: one gives the layout id, the other a constructor reference, so one tag selects both.
- * getDataBinder first checks that the layout id belongs to this mapper, then requires the root
- * view's tag to map back to that same id before building the binding. Layouts with several
- * qualified variants, activity_settings and activity_load_work, share one layout id and differ
- * only by tag.
+ * Maps an inflated layout to its binding class. A static block registers one variant per root
+ * tag, holding the layout id and a constructor reference, so one tag selects both. Registration
+ * rejects a malformed tag, a repeated tag and a tag whose layout name disagrees with the other
+ * variants of its layout id, so a slip in the table fails when the class loads. getDataBinder
+ * first checks that the layout id belongs to this mapper, then requires the root view's tag to
+ * map back to that same id before building the binding. Layouts with several qualified variants,
+ * activity_settings and activity_load_work, share one layout id and differ only by tag.
  */
 package com.tordevio.app;
 
@@ -44,19 +45,31 @@
         ViewDataBinding create(DataBindingComponent component, View root);
     }
 
+    /** One registered layout variant: the layout id its root tag belongs to and its factory. */
+    private static final class Variant {
+        final int layoutId;
+        final Factory factory;
+
+        Variant(int layoutId, Factory factory) {
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+    }
+
     /**
-     * Tag to layout id; several tags can hold the same id.
+     * Tag to variant; several tags can hold the same layout id.
      */
-    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+    private static final Map<String, Variant> VARIANTS = new HashMap<>();
     /**
-     * Tag to factory; it always has the same keys as LAYOUT_IDS, because add fills both.
+     * Layout id to the layout name that all tags of that id share, the part between the slash and
+     * the trailing _0. Its keys are exactly the layout ids this mapper knows.
      */
-    private static final Map<String, Factory> FACTORIES = new HashMap<>();
+    private static final Map<Integer, String> LAYOUT_NAMES = new HashMap<>();
 
     static {
         // One line for each variant of a layout: its root tag, its layout id, its Impl class.
         add("layout/activity_nav_0", R.layout.activity_nav, ActivityNavBindingImpl::new);
-        // Each tag here is unique; a repeated tag would overwrite the earlier entry in both maps.
+        // Each tag here is unique; add rejects a repeated tag instead of overwriting the first.
         add("layout/dialog_hos_options_0", R.layout.dialog_hos_options,
                 DialogHosOptionsBindingImpl::new);
         add("layout/dialog_policy_details_0", R.layout.dialog_policy_details,
@@ -78,19 +91,52 @@
     }
 
     /**
-     * Puts the tag into both maps together, which keeps the FACTORIES lookup in getDataBinder from
-     * returning null for a tag that passed the id check.
+     * Registers one variant. A malformed tag, a tag registered twice, or a tag whose layout name
+     * differs from the other variants of the same layout id fails the static initializer, so a
+     * slip in the table above shows at the first use of this class instead of as a wrong binding.
      */
     private static void add(String tag, int layoutId, Factory factory) {
-        LAYOUT_IDS.put(tag, layoutId);
-        FACTORIES.put(tag, factory);
+        final String name = layoutName(tag);
+        if (name == null) {
+            throw new IllegalStateException("Malformed layout tag: " + tag);
+        }
+        if (VARIANTS.containsKey(tag)) {
+            throw new IllegalStateException("Layout tag registered twice: " + tag);
+        }
+        final String known = LAYOUT_NAMES.get(layoutId);
+        if (known != null && !known.equals(name)) {
+            throw new IllegalStateException("Layout tag " + tag + " names " + name
+                    + " but layout id " + layoutId + " belongs to " + known);
+        }
+        LAYOUT_NAMES.put(layoutId, name);
+        VARIANTS.put(tag, new Variant(layoutId, factory));
+    }
+
+    /**
+     * Returns the layout name in a tag of the form layout[-qualifiers]/<name>_0, or null if the
+     * tag has another shape.
+     */
+    private static String layoutName(String tag) {
+        final int slash = tag.indexOf('/');
+        if (slash < 0 || !tag.endsWith("_0")) {
+            return null;
+        }
+        final String folder = tag.substring(0, slash);
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+            return null;
+        }
+        final String name = tag.substring(slash + 1, tag.length() - 2);
+        if (name.isEmpty() || name.indexOf('/') >= 0) {
+            return null;
+        }
+        return name;
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // containsValue scans every entry. An id not listed here returns null instead of throwing,
-        // so a merged mapper can try its other mappers.
-        if (!LAYOUT_IDS.containsValue(layoutId)) {
+        // An id not listed here returns null instead of throwing, so a merged mapper can try its
+        // other mappers.
+        if (!LAYOUT_NAMES.containsKey(layoutId)) {
             return null;
         }
         final Object tag = view.getTag();
@@ -98,15 +144,15 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        final Integer tagLayoutId = LAYOUT_IDS.get(tag);
+        final Variant variant = VARIANTS.get(tag);
         // Both a tag of some other layout and an unknown tag fail here. Example: a root tagged
         // layout-large/activity_settings_0 with layoutId R.layout.activity_load_work maps to
         // activity_settings's id, which does not match.
-        if (tagLayoutId == null || tagLayoutId != layoutId) {
+        if (variant == null || variant.layoutId != layoutId) {
             throw new IllegalArgumentException("The tag for layout " + layoutId
                     + " is invalid. Received: " + tag);
         }
-        return FACTORIES.get(tag).create(component, view);
+        return variant.factory.create(component, view);
     }
 
     /**
@@ -122,8 +168,8 @@
     @Override
     public int getLayoutId(String tag) {
         // A null or unknown tag gives 0.
-        final Integer layoutId = tag == null ? null : LAYOUT_IDS.get(tag);
-        return layoutId == null ? 0 : layoutId;
+        final Variant variant = tag == null ? null : VARIANTS.get(tag);
+        return variant == null ? 0 : variant.layoutId;
     }
 
     @Override
